In the shop strip, the item click listener is read only when the list is rebuilt. A listener set after setShopChoiceData is silently ignored, and the home screen wires its strips in exactly that order. The trailing "更多" entry also reaches callers only as "the last position", so each caller has to work out which tap means "show more".

Wanted: taps reach the item listener whenever it was set. Callers should be able to give the "更多" entry its own handler, or ask whether a position is that entry. When no handler is given, taps on "更多" should behave as they do today.

Today the click listener is handed to the list view in only one place: the last statement of setImageTexts, which calls hListView.setOnItemClickListener with the current value of the onItemClickListener field. setOnItemClickListener on the layout only stores the field. Whatever the field holds at the moment of the last rebuild is what the list view keeps. The header comment admits this and tells callers to set the listener first or use an overload that takes it.

That ordering rule is easy to break, and the home screen probably breaks it. It calls setShopChoiceData on shopping_choiceness and the other strips, and only afterwards calls shopping_choiceness.setOnItemClickListener with an anonymous listener. By then setImageTexts has already run with a null field, so the list view holds null. The later listener sits in the field and is never consulted. In that screen, tapping an item in the shopping strip does nothing, although the code reads as if it should work.

The obvious local fix would be to have setOnItemClickListener also push the listener into hListView directly. That fixes the ordering, but it keeps two code paths that both hand a listener to the list view. It also does nothing for the second weakness. setImageTexts always appends a bean built from home_shop_more with the text "更多", and the comment there guarantees that this entry is always the last position. A caller that wants "more" to open a different screen has to compare the tapped position against the size of the list it passed in. That repeats knowledge that belongs to this class.

So I want one dispatcher, installed once in init right after hListView is found, that lives as long as the view. On every tap it reads the current fields. If the tap hits the trailing entry and a more listener is set, it calls that listener. Otherwise it forwards parent, view, position and id unchanged to onItemClickListener, if there is one. The line at the end of setImageTexts that re-attaches the listener then goes away, because a rebuild no longer has anything to attach. Setting either listener takes effect at once, before or after the data, and the header comment has to say that instead of the old ordering rule.

For the "更多" entry I add a small nested interface, OnMoreClickListener, with one method that receives the layout itself. I also add a setter, setOnMoreClickListener. The tap on that entry carries no bean data worth passing: it is always the same drawable and text. The strip that was tapped is what a handler like this needs, for example to pick which category to open when one handler serves several strips. I also add a public isMorePosition check. It is true when imageUris is non-empty and the position equals its size minus one, so callers who prefer to keep one item listener can ask the question instead of counting.

Routing falls back deliberately. With no more listener, a tap on the last position still goes to onItemClickListener with that position, exactly as before. Existing callers keep seeing what they see today. The shared test builds a strip through the overload that takes a listener and records the tapped position in tapped[0]. It sets no more listener, so every position it can tap, the last one included, still arrives at its lambda unchanged.

The existing overloads that take an item listener carry a comment saying the listener must be stored before delegating because setImageTexts attaches it. After the change that reason is false. Storing the field is enough because the dispatcher reads it on each tap, so the comment becomes a one-line note saying so. Next to those overloads I add two more, for the drawable-id and the URI advert. They take both the item listener and the more listener, so a strip can be wired in one call like the existing overloads allow. Each stores the more listener and delegates to the four-argument overload. Their fifth parameter is a new type and the second stays int or String, so calls that compile today, including the ones passing lambdas, resolve to the same methods as before.

An example: a strip given three beans holds four items, positions 0 to 3, and position 3 is the "更多" entry. Suppose a caller calls setShopChoiceData first and then setOnItemClickListener with listener L. Today the list view keeps null, and a tap at position 0 reaches nothing. With the dispatcher, the same tap reaches L with position 0. Now suppose the caller also sets a more listener M. A tap at position 3 calls M with the strip and does not call L. Without M, L receives position 3, which is what a caller registering L before the data gets today.

The second example is an empty or null bean list. setImageTexts still leaves only the "更多" bean, so the list has one item and position 0 is the more entry. isMorePosition(0) is true, and the tap goes to M if set, otherwise to L with position 0. Before any setShopChoiceData call, imageUris is empty and isMorePosition answers false for every position. No tap can happen then anyway, because no adapter is set.

One side effect to keep in mind: the list view now always holds a non-null listener. Before, it held null when no listener was ever given. HorizontalListView is a custom class. It probably just calls whatever listener it holds from its tap handling, so a dispatcher that does nothing when both fields are null should behave like no listener. Whether it changes anything else when a listener is present, such as consuming touches, still has to be checked. The rebuild itself is unchanged: a fresh adapter over imageUris, set on hListView and notified.

A test should pin down three things. A listener set after setShopChoiceData receives the tapped position. With a more listener set, a tap on the last position goes only to it and passes the strip. Without one, the last position still reaches the item listener with its index. A check of isMorePosition for the single-item case from a null list would cover the edge where the more entry is position 0.

@@ -2,8 +2,10 @@
  * Shows a shop block inflated from shop_choice: a title, one advertising image and a horizontal
  * list of image-and-text items. Each setShopChoiceData overload sets the title, loads the ad
  * either from a drawable id or through Universal Image Loader from a URI, then rebuilds the list.
- * The click listener is read only while the list is rebuilt, so it has to be set before
- * setShopChoiceData or passed through an overload that takes it.
+ * Taps on the list go through one dispatcher attached when the view is built, so the item click
+ * listener may be set before or after setShopChoiceData and takes effect at once. A tap on the
+ * trailing "更多" entry goes to the more listener when one is set, and to the item click
+ * listener otherwise.
  */
 package com.gallero.maimaisimple.view;
 
@@ -36,6 +38,16 @@
 	 */
 	private List<ImageAndTextBean> imageUris;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	/**
+	 * Receives taps on the trailing "更多" entry; null leaves them to onItemClickListener.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+	/**
+	 * Called when the trailing "更多" entry of the list is tapped.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(ShopChoicenessLinearLayout layout);
+	}
 	public ShopChoicenessLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -51,6 +63,13 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Sets the listener for taps on the trailing "更多" entry. Null sends those taps to the item
+	 * click listener, as for any other item.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+	}
 	public void setShopChoiceData(String title,int titleIcon,int advIcon,List<ImageAndTextBean> imageUris
 			){
 		setTitle(title,titleIcon);
@@ -64,14 +83,21 @@
 		setImageTexts(imageUris);
 	}
 	public void setShopChoiceData(String title,int advIcon,List<ImageAndTextBean> imageUris,AdapterView.OnItemClickListener onItemClickListener){
-		// Stores the listener before delegating, since the delegate ends in setImageTexts, which
-		// attaches it.
+		// Stores the listener; the dispatcher set up in init reads it on every tap.
 		this.onItemClickListener = onItemClickListener;
 		setShopChoiceData(title,advIcon,imageUris);
 	}
 	public void setShopChoiceData(String title,String advUri,List<ImageAndTextBean> imageUris,AdapterView.OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 		setShopChoiceData(title,advUri,imageUris);
+	}
+	public void setShopChoiceData(String title,int advIcon,List<ImageAndTextBean> imageUris,AdapterView.OnItemClickListener onItemClickListener,OnMoreClickListener onMoreClickListener){
+		this.onMoreClickListener = onMoreClickListener;
+		setShopChoiceData(title,advIcon,imageUris,onItemClickListener);
+	}
+	public void setShopChoiceData(String title,String advUri,List<ImageAndTextBean> imageUris,AdapterView.OnItemClickListener onItemClickListener,OnMoreClickListener onMoreClickListener){
+		this.onMoreClickListener = onMoreClickListener;
+		setShopChoiceData(title,advUri,imageUris,onItemClickListener);
 	}
 	public void setShopChoiceData(String title,String advUri,List<ImageAndTextBean> imageUris
 	) {
@@ -92,6 +118,13 @@
 		image_adv = (ImageView) inflate.findViewById(R.id.shop_choice_adv);
 		hListView = (HorizontalListView)inflate.findViewById(R.id.shop_choice_listView);
 		imageUris = new ArrayList<>();//对底部的图文广告存取
+		// Attached once; it reads the listener fields on every tap, so they may change at any time.
+		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 	}
 	public void setTitle(String string) {
 		title.setText(string);
@@ -124,7 +157,26 @@
 				imageUris,getContext());
 		hListView.setAdapter(shopAdapter);
 		shopAdapter.notifyDataSetChanged();
-		hListView.setOnItemClickListener(onItemClickListener);
+	}
+	/**
+	 * Sends a tap to the more listener when it hits the trailing "更多" entry and one is set,
+	 * otherwise to the item click listener, if any.
+	 */
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isMorePosition(position) && onMoreClickListener != null) {
+			onMoreClickListener.onMoreClick(this);
+			return;
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+	/**
+	 * Whether the position is the trailing "更多" entry, which setImageTexts always appends as the
+	 * last item.
+	 */
+	public boolean isMorePosition(int position) {
+		return imageUris.size() > 0 && position == imageUris.size() - 1;
 	}
 	private  Bitmap getImgeBit(int icon) {
 		return BitmapFactory.decodeResource(getResources(), icon);
